The SMS result detail screen shows a snapshot of each recipient's delivery status. Those statuses keep changing after a message is sent (pending messages become delivered or failed), but the list only updates when the user remembers to pull down. Someone who leaves the screen open, or switches away and comes back, keeps looking at stale results. The screen should keep itself current on its own while it is in the foreground. It should reload promptly on return from the background, and it should not waste work while hidden or when it has no record to show.

Today the activity builds its adapter once in onCreate through loadData, passing mSendRecord, and after that the only path that reloads anything is onRefresh. That is driven by the SwipeRefreshLayout gesture and calls mAdapter.reset(false). Nothing else ever triggers a reload. Per-recipient SMS delivery results are exactly the kind of data that changes minutes after sending, so the screen drifts out of date while the user watches it.

I want a periodic reload while the activity is resumed, plus an immediate reload when it comes back from the background. The reload itself should go through the same call the gesture uses, mAdapter.reset(false). That way the adapter's loading and rendering, and whatever it does with the refresh layout it holds, behave the same way as a manual pull. I don't want to invent a second loading path or reach into the adapter for anything it doesn't already expose.

For the timing I'll use a Handler on the main looper with a single Runnable field, posted with postDelayed. The alternatives the code suggests are weaker. Reloading only in onResume would fix the background case but not the case where the screen stays open. A timer thread would need to hop back to the UI thread before touching the adapter. With the Handler, the callback already runs on the main thread, and cancelling it is a single removeCallbacks. The interval is a constant of 30 seconds, written as 30 * 1000L so it is a long for postDelayed.

The lifecycle wiring works like this. onPause removes the pending callback, so nothing runs while the screen is hidden, and it sets a flag recording that we were paused. onResume checks that flag. On the very first resume after onCreate, the flag is false, because no onPause has run yet, and loadData has just built a fresh adapter that is presumably already loading. So it only schedules the next tick rather than reloading twice in a row. On later resumes it clears the flag and reloads at once. This activity declares onCreate publicly here and ToolbarActivity may do the same for other lifecycle methods, so I declare onResume and onPause public. Widening visibility always compiles, while narrowing an inherited public method would not.

A small helper does one tick. It returns early if mAdapter or mSendRecord is null. The adapter tolerates a null record, but polling for nothing is pointless. It skips the reset if mSwipeRefreshLayout.isRefreshing() is true, so it does not stack a second load on top of a user's pull, and it then schedules the next tick. A separate scheduling helper always removes any pending callback before posting. That guarantees at most one tick is queued, whether it is called from onResume, from a tick, or from a manual refresh. It posts nothing when mSendRecord is null, so a screen opened without the extra never polls.

onRefresh also reschedules after its reset. Without that, a user who pulls at 20 seconds would get another automatic reload at 30 seconds, ten seconds after their own. With it, the next automatic reload moves to 50 seconds. The existing null check on mAdapter stays, and the rescheduling sits inside it, since a refresh before loadData has run has nothing to keep fresh.

Two example runs compare old and new. Take a screen opened with a valid record and left untouched for 95 seconds. Under the present lines the list loads once at creation and never again. Under the new lines it reloads at 30, 60 and 90 seconds. Now take a user who switches to another app after 10 seconds, stays away for several minutes, and returns. Under the present lines they see the ten-second-old snapshot until they pull. Under the new lines no tick fires while they are away, the list reloads as soon as onResume runs, and the next tick follows 30 seconds later. With no record in the intent, both versions behave alike: no timer is ever posted and nothing reloads on its own.

Nothing outside the activity has to change. The static startActivity keeps its signature and behaviour, so the sending-record view holder still launches the screen the same way. The test that obtains the activity through its host keeps getting the same class. The adapter's constructor, setSwipeRefreshLayout and reset(false) are used exactly as before. Callbacks are removed in onPause, which always precedes destruction, so the Handler cannot run a tick against a finished activity.

A test should pin down several behaviours. No reset happens before the interval elapses after creation, and one happens once the main looper is advanced past 30 seconds. No reset happens while the activity is paused, even if much longer passes. A reset happens immediately on resume after a pause. A manual onRefresh pushes the next automatic reload a full interval later. Finally, an activity started without the record extra never schedules anything.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,19 @@
     private RecyclerView mRecyclerView;
     private SmsNotificationDetailAdapter mAdapter;
 
+    // Delivery states keep changing after an SMS is sent, so the list reloads itself on this
+    // interval while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,25 @@
         initParam();
         setupUI();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // Back from the background: the results may be stale, so reload right away.
+            mRefreshOnResume = false;
+            autoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRefreshOnResume = true;
     }
 
     private void initParam() {
@@ -59,6 +93,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void autoRefresh() {
+        if (mAdapter == null || mSendRecord == null) {
+            return;
+        }
+        // Do not start a second load on top of a refresh the user already pulled.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mAdapter.reset(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mSendRecord != null) {
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.cn_activity_sms_notification_detail;
@@ -69,6 +121,8 @@
         if (mAdapter != null) {
             // The adapter exists only after loadData has run, hence the null check.
             mAdapter.reset(false);
+            // A manual refresh restarts the interval so an automatic one does not follow right after.
+            scheduleAutoRefresh();
         }
     }
 
